Every component built by the shared service locator lives for the rest of the process. Once the config manager, the crypto helper built from its event-detect flags, the cache store and the others exist, they cannot be rebuilt. The status helper in particular keeps the flags it was created with, even after the configuration changes. Tests likewise cannot start from a clean slate without writing null into the public fields by hand, which is racy. We need a supported, thread-safe way to drop all components so the next request for each builds a fresh one. No getter may ever hand back null during such a reset.

Today each getter does the same thing. It checks its public static volatile field for null, and if it is null it enters `synchronized (this)`, checks again, constructs the component, stores it, and finally returns the field. Nothing in the class ever writes a field back to null. So after the first call the object is fixed for the life of the process. That is harmless for the stateless pieces, but it matters for `getStatus`. That getter reads `isEnabled()` and `isSndEnabled()` from the event-detect settings exactly once, reports `is_enable`, and bakes both booleans into a `CryptoHelper`. If the settings behind the `ConfigManager` change later, `statusHolder` keeps answering with the old values. Elsewhere in the program the request code decides whether to encrypt by reading `isEnableSecSdk` from that very helper, so stale flags have real consequences.

The only escape today is the fact that the fields are public. Someone could assign null to them, and the class comment even says a value already present is simply returned. Doing that from outside is unsafe, though. The getters lock on `this`, and an outside writer takes no lock at all. A clear could therefore land between `getStatus` reading the two flags and storing the helper.

I want one static method on `AppServices` that clears every lazily built component under a lock, so the next call to each getter builds a new one. I keep the `AppServices` instance itself. Callers throughout the program hold it through `getInstance()` and cast it back to `AppServices`, and dropping it would gain nothing, because it carries no state of its own beyond the static fields. Making the method static means it can be called without first forcing the instance into existence. The public fields, their names and types, and every getter's signature and return type stay as they are. The existing call sites that read `getTrackingConfig()`, `getDeviceInfo()`, `getNetworkConfig()` or `status` keep compiling and keep getting the same kinds of objects.

The reset needs a monitor that every getter also uses. Otherwise it can interleave with creation. The getters currently use `this`, and `getInstance` uses `AppServices.class`. A static method has no `this`. I could lock on `getInstance()` inside the reset, but that quietly depends on nobody ever constructing a second `AppServices`, and the implicit public constructor does not rule that out. The class monitor is the honest choice, because the data it guards is static. So I switch every getter to `synchronized (AppServices.class)`, the same monitor `getInstance` already uses. That also tightens a latent problem: two instances would each lock only themselves while writing the same static field.

The locking inside `getStatus` stays safe. It holds the class monitor and calls `getInstance()`, which may take the same monitor if the instance is still null. It then calls `getNetworkConfig()` and `getReporter()`, which take it again when their fields are null. Java monitors are reentrant, so no deadlock appears. The existing comment talks about re-locking "the same object", and I reword it to name the class monitor. A useful side effect is that while `getStatus` is between reading the flags and storing the helper, a reset has to wait. The two flags and the config they came from therefore always belong together.

Once fields can go back to null, the shape of the fast path becomes wrong. Each getter reads the volatile field twice: once in the outer null check and once in `return AppServices.xxx`. Suppose a reset runs between those two reads on another thread. The getter sees a non-null field, skips the lock, then returns the field after it became null. That breaks the `@NotNull` contract and would surface as a NullPointerException in some unrelated caller. The standard fix is to read the field once into a local, check and fill that local inside the lock, store it into the field, and return the local. Then a getter returns either the object it saw or the one it built, and never a later read. Today nothing clears the fields, so the double read is only dormant. The reset turns it into a real hazard, which is why every getter has to be rewritten together with it, `getReporter` included.

Consider what `getStatus` does in an example. Suppose the event-detect settings start with `isEnabled()` false and `isSndEnabled()` true. With the current code the first call reports `{"is_enable": false}` and stores `CryptoHelper(false, true)`. Later the settings change to enabled true. Every following call still returns that same `CryptoHelper(false, true)`, and nothing is reported. With the new code, that first call behaves identically. After the change, the owner of the configuration calls the reset. The next `getStatus` finds `statusHolder` null and builds a fresh `ConfigManager` through `getNetworkConfig`, because that field was cleared too. It then reads whatever that fresh config reports, emits one new report, and stores a new helper. If the fresh config reports enabled true, the report is `{"is_enable": true}` and the helper is `CryptoHelper(true, true)`.

This means a reset produces one more status report per rebuild. I think that is correct rather than a side effect to suppress. The existing comment says the report goes out only on the call that creates the helper, and after a reset a new helper really is created. The other comment says an exception while reporting leaves the field null for a retry. That still holds, because the field is assigned only after `report` returns. I keep the order exactly as it is: local first, then the field, then the return.

Objects handed out before a reset are not invalidated. A caller that stored the old `CacheStore` or `DebugLogger` in its own field keeps using it. I state this in the method's comment rather than trying to track and close old instances. The components expose no lifecycle in this file, and guessing at one would be overreach. Calling the reset before anything was ever built is simply a series of null writes. Calling it twice in a row is equally harmless. The reset deliberately leaves `noopLogger` alone, since it is a final constant and not a lazily built component.

I also considered a narrower option that the code seems to invite: re-reading the flags on every `getStatus` call and rebuilding the helper only when they differ. That would put two config reads on the hot path of every request, and it would leave all the other components frozen. An explicit reset is cheaper, covers every component uniformly, and gives tests the clean slate they currently fake by poking the public fields.

The class header comment currently says each getter returns "that same object afterwards" and that a value already present is returned as is. I update it to say the object lasts until the reset and that creation and reset share the class monitor. The field comment gains a sentence explaining why getters read each field once. The comment in `getNetworkConfig`, which says the getters lock "on this instance", becomes false and is rewritten.

A test should cover several behaviors. After a reset, each getter must return an object that is not the one it returned before. A second call without a reset must return the same object as the first. `getStatus` must report once per creation, so twice across one reset and once across two calls without a reset. Finally, a stress test should run getters on several threads while another thread keeps resetting, and assert that no getter ever returns null.

@@ -2,7 +2,9 @@
  * Lazily builds and hands out one shared object per app component, typed as its contract
  * interface. getInstance creates the single AppServices, and each getter fills its own public
  * static volatile field on first call using double-checked locking, then returns that same object
- * afterwards. getStatus is the one getter with dependencies: it reads two flags from the
+ * until resetComponents clears the fields, after which the next call builds a fresh one. Creation
+ * and reset share the AppServices class monitor. getStatus is the one getter with dependencies:
+ * it reads two flags from the
  * ConfigManager, reports one through the private JsonReporter, and only then builds the
  * CryptoHelper from both. Because the fields are public and static, a value already present when a
  * getter runs is returned as is.
@@ -35,7 +37,8 @@
 
     /**
      * Each field starts null and is written by its getter; volatile makes a fully built object
-     * visible to threads that skip the lock on the fast path.
+     * visible to threads that skip the lock on the fast path. resetComponents writes them back to
+     * null, so every getter reads its field once into a local and never returns a second read.
      */
     public static volatile ConfigManager networkConfig;
     public static volatile AbilityConfig deviceInfo;
@@ -64,95 +67,140 @@
         return instance;
     }
 
+    /**
+     * Drops every lazily built component so that the next call to each getter builds a new one,
+     * for example after the configuration the status helper was built from has changed. The
+     * AppServices instance itself is kept, so references obtained from getInstance stay valid.
+     * Objects handed out before the reset are not touched; callers that kept them go on using
+     * them. Holding the class monitor keeps the reset from landing inside a getter's creation
+     * step, in particular between getStatus reading the flags and storing the helper built from
+     * them.
+     */
+    public static void resetComponents() {
+        synchronized (AppServices.class) {
+            AppServices.networkConfig = null;
+            AppServices.deviceInfo = null;
+            AppServices.cacheStore = null;
+            AppServices.eventStorage = null;
+            AppServices.sessionManager = null;
+            AppServices.trackingConfig = null;
+            AppServices.statusHolder = null;
+            AppServices.reporter = null;
+        }
+    }
+
     @NotNull
     @Override
     public NetworkApi getNetworkConfig() {
-        // Same double-checked pattern as getInstance, but locking on this instance; every getter
-        // below repeats it for its own field.
-        if (AppServices.networkConfig == null) {
-            synchronized (this) {
-                if (AppServices.networkConfig == null) {
-                    AppServices.networkConfig = new ConfigManager();
-                }
-            }
-        }
-        return AppServices.networkConfig;
+        // Same double-checked pattern as getInstance, on the same class monitor so that
+        // resetComponents cannot interleave with creation. The field is read once into a local
+        // because a reset may null it between the check and the return; every getter below
+        // repeats this for its own field.
+        ConfigManager current = AppServices.networkConfig;
+        if (current == null) {
+            synchronized (AppServices.class) {
+                current = AppServices.networkConfig;
+                if (current == null) {
+                    current = new ConfigManager();
+                    AppServices.networkConfig = current;
+                }
+            }
+        }
+        return current;
     }
 
     @NotNull
     @Override
     public AppContext getDeviceInfo() {
 
-        if (AppServices.deviceInfo == null) {
-            synchronized (this) {
-                if (AppServices.deviceInfo == null) {
-                    AppServices.deviceInfo = new AbilityConfig();
-                }
-            }
-        }
-        return AppServices.deviceInfo;
+        AbilityConfig current = AppServices.deviceInfo;
+        if (current == null) {
+            synchronized (AppServices.class) {
+                current = AppServices.deviceInfo;
+                if (current == null) {
+                    current = new AbilityConfig();
+                    AppServices.deviceInfo = current;
+                }
+            }
+        }
+        return current;
     }
 
     @NotNull
     @Override
     public CacheStoreApi getCacheStore() {
-        if (AppServices.cacheStore == null) {
-            synchronized (this) {
-                if (AppServices.cacheStore == null) {
-                    AppServices.cacheStore = new CacheStore();
-                }
-            }
-        }
-        return AppServices.cacheStore;
+        CacheStore current = AppServices.cacheStore;
+        if (current == null) {
+            synchronized (AppServices.class) {
+                current = AppServices.cacheStore;
+                if (current == null) {
+                    current = new CacheStore();
+                    AppServices.cacheStore = current;
+                }
+            }
+        }
+        return current;
     }
 
     @NotNull
     @Override
     public EventStorageApi getEventStorage() {
-        if (AppServices.eventStorage == null) {
-            synchronized (this) {
-                if (AppServices.eventStorage == null) {
-                    AppServices.eventStorage = new EventStorage();
-                }
-            }
-        }
-        return AppServices.eventStorage;
+        EventStorage current = AppServices.eventStorage;
+        if (current == null) {
+            synchronized (AppServices.class) {
+                current = AppServices.eventStorage;
+                if (current == null) {
+                    current = new EventStorage();
+                    AppServices.eventStorage = current;
+                }
+            }
+        }
+        return current;
     }
 
     @NotNull
     @Override
     public LogSink getTrackingConfig() {
-        if (AppServices.trackingConfig == null) {
-            synchronized (this) {
-                if (AppServices.trackingConfig == null) {
-                    AppServices.trackingConfig = new DebugLogger();
-                }
-            }
-        }
-        return AppServices.trackingConfig;
+        DebugLogger current = AppServices.trackingConfig;
+        if (current == null) {
+            synchronized (AppServices.class) {
+                current = AppServices.trackingConfig;
+                if (current == null) {
+                    current = new DebugLogger();
+                    AppServices.trackingConfig = current;
+                }
+            }
+        }
+        return current;
     }
 
     @NotNull
     @Override
     public SessionApi getSessionManager() {
-        if (AppServices.sessionManager == null) {
-            synchronized (this) {
-                if (AppServices.sessionManager == null) {
-                    AppServices.sessionManager = new SessionManager();
-                }
-            }
-        }
-        return AppServices.sessionManager;
+        SessionManager current = AppServices.sessionManager;
+        if (current == null) {
+            synchronized (AppServices.class) {
+                current = AppServices.sessionManager;
+                if (current == null) {
+                    current = new SessionManager();
+                    AppServices.sessionManager = current;
+                }
+            }
+        }
+        return current;
     }
 
     @NotNull
     @Override
     public CryptoProvider getStatus() {
-        if (AppServices.statusHolder == null) {
-            synchronized (this) {
-                if (AppServices.statusHolder == null) {
-                    // Runs while holding this monitor; getNetworkConfig may lock the same object
-                    // again, which Java's reentrant monitors allow. The cast holds because the
+        CryptoHelper current = AppServices.statusHolder;
+        if (current == null) {
+            synchronized (AppServices.class) {
+                current = AppServices.statusHolder;
+                if (current == null) {
+                    // Runs while holding the class monitor; getInstance, getNetworkConfig and
+                    // getReporter may lock it again, which Java's reentrant monitors allow, and a
+                    // concurrent resetComponents waits until the helper is stored. The cast holds because the
                     // field behind getNetworkConfig is declared as ConfigManager.
                     boolean sndbox = ((ConfigManager) AppServices.getInstance().getNetworkConfig()).getEventDetectSettings().isEnabled();
                     boolean snd = ((ConfigManager) AppServices.getInstance().getNetworkConfig()).getEventDetectSettings().isSndEnabled();
@@ -169,11 +217,12 @@
                     // Assigned after the report, so the report goes out only on the call that
                     // creates the helper, and an exception while reporting leaves the field null
                     // for the next call to retry.
-                    AppServices.statusHolder = new CryptoHelper(sndbox, snd);
-                }
-            }
-        }
-        return AppServices.statusHolder;
+                    current = new CryptoHelper(sndbox, snd);
+                    AppServices.statusHolder = current;
+                }
+            }
+        }
+        return current;
     }
 
 
@@ -182,13 +231,16 @@
 
         // Private because AppServicesApi does not expose it; getStatus reaches it by casting
         // getInstance() back to AppServices.
-        if (AppServices.reporter == null) {
-            synchronized (this) {
-                if (AppServices.reporter == null) {
-                    AppServices.reporter = new JsonReporter();
-                }
-            }
-        }
-        return AppServices.reporter;
+        JsonReporter current = AppServices.reporter;
+        if (current == null) {
+            synchronized (AppServices.class) {
+                current = AppServices.reporter;
+                if (current == null) {
+                    current = new JsonReporter();
+                    AppServices.reporter = current;
+                }
+            }
+        }
+        return current;
     }
 }
